File system connections use their creation time in milliseconds as their revision, so two connections created for the same base directory within one millisecond get the same revision and cannot be told apart. Please make every new connection to a directory carry a later revision than the one before it in the running process, even if the clock stands still or steps back. The revision should stay the plain current time whenever that is already later; otherwise it may run slightly ahead of the clock.

Today createConnection reads DateUtils.getNow().getTime() and passes it straight to the new FileSystemRepositoryConnection as its timestamp. The comment above that line admits the weakness: the value is the revision, and its resolution is one millisecond. Nothing compares it with what an earlier call produced, so a fast pair of calls gets equal revisions. A clock that is set back is worse, because a newer connection then gets an older revision than its predecessor.

The obvious small fix is an instance field holding the last value, but that misses the real case. FileSystemChangeRetriever and FileSystemContentUpdater each construct their own FileSystemRepositoryConnector and call createConnection on it. If both are configured for one directory, which is probably the normal setup, they would keep separate counters and could still collide. The memory therefore has to be static. Sleeping until the clock moves on would also separate the values, but it delays callers and could block for a long time after the clock is set back.

I prefer remembering the last timestamp per directory over one number for the whole process. Revisions of unrelated directories have no need to be ordered against each other, and a busy directory should not push another one ahead of the clock. The dir attribute is declared with optional = false, so a configured connector has a directory to use as a key. I take its absolute form, so that a relative and an absolute spelling of the same path normally share an entry. Paths that differ by symbolic links or dot segments still count as different directories, which I accept. The map holds one entry per directory, so it stays small.

The rule is the larger of the current time and the last value plus one. Suppose two connections to /data/src are created while the clock reads 1000. The present line gives 1000 to both; the new code gives 1000 and then 1001. If a third follows at clock 1001, it gets 1002 instead of 1001. A later one at 5000 gets exactly 5000 again, so the lead over the clock disappears by itself. If the clock then falls back to 900, the present line gives 900, while the new one gives 5001.

Connections may be created from several threads, so reading the last value and storing the next one must be a single step. ConcurrentHashMap.merge does that atomically per key. A thread that read the clock early but arrives late still gets a value above the stored one. The limit is the process: after a restart the map is empty and the first connection simply gets the current time. What still has to be checked is whether the connection minds a timestamp a few milliseconds in the future; probably it does not, as it only receives a long.

I pass the current time into the calculation as an argument, so a test needs no control over the clock. It should pin down the sequence above for one directory, show that a second directory at 1000 still gets 1000, and show that relative and absolute spellings share a sequence. A concurrent test with a fixed time should find no duplicates. The constructor arguments and the signature of createConnection stay as they are, so both callers compile unchanged.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.repository.filesystem;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -16,6 +18,13 @@
  * exists in order to be usable in a connector as a parameter object.
  */
 public class FileSystemRepositoryConnector extends RepositoryConnectorBase {
+
+	/**
+	 * The last revision timestamp handed out for each base directory (as absolute file). This is static
+	 * as several connectors may be used for the same directory, and their connections must not share a
+	 * revision either.
+	 */
+	private static final ConcurrentMap<File, Long> LAST_REVISION_TIMESTAMPS = new ConcurrentHashMap<>();
 
 	/** The base directory. */
 	@ASolmeRioFieldParameter(parameter = "input", attribute = "dir", optional = false, description = "The base directory")
@@ -44,12 +53,30 @@
 		this.hiddenElementConnector = hiddenElementConnector;
 	}
 
+	/**
+	 * Returns the revision timestamp for the next connection to the given directory. This is the given
+	 * current time if it is later than all timestamps returned for the directory before. Otherwise, it
+	 * is the last returned timestamp plus one millisecond, so the result may be slightly ahead of the
+	 * clock. The timestamps of a directory are strictly increasing within the running process, even if
+	 * this is called concurrently or the clock is set back.
+	 * 
+	 * @param directory
+	 *            the base directory of the connection.
+	 * @param currentTime
+	 *            the current time in milliseconds.
+	 */
+	/* package */ static long nextRevisionTimestamp(File directory, long currentTime) {
+		// merge() is atomic per key, so no two callers can obtain the same timestamp.
+		return LAST_REVISION_TIMESTAMPS.merge(directory.getAbsoluteFile(), currentTime,
+				(last, current) -> Math.max(last + 1, current));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected IRepositoryConnection createConnection(ILogger logger) {
-		// Each created connection gets the current time as its revision timestamp. Two connections
-		// created in the same millisecond would share a revision.
-		long timestamp = DateUtils.getNow().getTime();
+		// Each created connection gets its own revision timestamp, which is the current time unless
+		// an earlier connection to the same directory already uses this or a later timestamp.
+		long timestamp = nextRevisionTimestamp(baseDirectory, DateUtils.getNow().getTime());
 		return new FileSystemRepositoryConnection(connectionIdentifier, defaultBranchName, baseDirectory,
 				codePatternSupport, startDateOrRevision, endDateOrRevision, branchingEnabled, branchPatternSupport,
 				timestamp, fileSystemCacheIndex, hiddenElementConnector);
